The search and export cases in the HR module tests are weak at proving that a query's condition picks the rows. In the apostrophe case the only record stored is the one searched for, and in the export case both people it adds match, so a condition that is silently ignored could still pass. No case runs two different conditions against one saved result list. We want every such case to keep records that must not match, and a new case covering one saved list queried twice. The repeated setup should be shared, without losing any existing check.

What these tests protect is the condition: a search must return the people who meet it and nobody else. So for each one I ask whether it would fail if the condition were dropped. Two of the three existing search cases do badly on that question, and the cause is their data, not their assertions.

The apostrophe case is the clearest. It creates a set of its own, inserts a single record with id 9501 holding O'Brien, then expects a row count of 1 and that value under the header. If the search swallowed the apostrophe by discarding the whole condition, the table would still give one row with that same value. The failure the test is named for could therefore go unnoticed.

The export case has the same gap in a less steady form. It adds 10411 and 10412, both with 本科 in varchar_field_1_3, and expects three sheet rows. With the condition gone, those two people still give three rows. The table is the shared subset_1, and the like case also writes to it, so a lost condition would show only if some other test had already left rows there. A check should not depend on that.

The like case is better, because it stores XL01 for one person and XL02 for another and expects one match. Yet either code would give a count of 1, so the number does not say which code was applied. If a third person also carries XL02, the two codes give 1 and 2, and running both against the same saved list makes the count meaningful.

For the apostrophe case I add a second record, 9502, for the other shared user, holding O'Brien2. I choose a value that begins with the one searched for instead of something unrelated. It catches a lost condition, and it also catches an equals that has turned into a prefix match. In either situation the count becomes 2 and the assertion on 1 fails, where today both would pass.

The export from that case should be checked as a whole column. At present only cell (0, 1) is read, so an extra row below it would not be noticed. Comparing the full first column with the header 姓名 followed by O'Brien keeps the old check on the value and adds one on the header and one on the length.

For the export case a third person, 10413, gets 大专. The correct result is still three sheet rows: the header and the two people with 本科. Without the condition there would be at least four. The expected number stays the same, but it now means something. Everything that case does about emptying and removing the export directory stays as it is, since creating that directory is a separate promise.

The new case covers a saved list being reused. A configuration is stored once and then read by its id, so the natural risk is that one query's condition affects the next, or that the saved columns return the same answer whatever is asked. I give it its own set with one item, and three records: two 合格 and one 复查. Searching for 合格 must report 2 and for 复查 must report 1, and the two exports must be the header with two values and the header with one.

I use a separate set there instead of subset_1 because the totals are then exact and no other test can alter them. The two matching values in the first export are identical, so I do not rely on any row order, which nothing here promises. The three records belong to three different people, in case the search counts people and not records.

With more records and more queries, copying the present setup would make these tests hard to read. The column description, the saved list and the query are spelled out as long pair arrays in each case, and they differ only in the field, the mode and the condition. I put the five pairs that both requests share in one place, and build the saved list and the query on top of them. Creating a set, adding an item and working out an item's column name also appear twice, so the set and record case uses the same helpers.

There is one deliberate exception. The apostrophe case puts the same pairs, condition included, into both the configuration request and the query request. The shared form would keep the condition out of the configuration request, which would quietly stop testing that saving a list copes with an apostrophe. I leave that loop as it is and change only the data around it.

Two small differences follow from sharing. The like query now also sends confname and a rowsum of 10, which it does not do today. The apostrophe case already sends both to getSearchResult and gets 1 back, so a posted rowsum evidently does not replace the counted total. The column helper takes the type from the item row instead of a literal varchar, as the set and record case already does for its two items.

The duplicate item check keeps its direct call, because it expects an exception and sends fewer parameters than a normal add. The forward assertion after it still holds: the successful adds go through page as before, so the recorded path is still the one from the last of them. The count of two items is also untouched.

The helpers must not hide what is being tested. The search object is passed in, so saving and querying still use the same instance, as they do now. Values are bound in the insert, so an apostrophe in the data cannot break the setup itself. The export helper closes the workbook before returning its contents, which matters when one case exports twice. I expect the product code to pass these cases as it stands, but that still has to be confirmed by running them; if one fails, it has probably found a real fault in how conditions are applied.

@@ -4,7 +4,8 @@
  * exports through the module's classes, and check the results with direct SQL. page wraps a
  * request so that a page's forward only records its target in the static forwarded field. All
  * tests share the two users added in start, and several insert rows into the basic set's table,
- * which they create first through getTrHTML.
+ * which they create first through getTrHTML. The search tests store rows that must not match beside
+ * the ones that must, so a condition that gets lost shows in the count.
  */
 package com.hr.hrm;
 
@@ -63,6 +64,67 @@
      */
     static String forwarded;
 
+    /** Adds an information set and returns its id. */
+    static int addSet(String name) throws Exception {
+        new HRMset(null).exec_add_update(req("fid", "add", "name", name, "description", name), null);
+        return HrmVar.getSetIDforSetName(op, name);
+    }
+
+    /** Adds an item to a set through page, so its forward to itemAttrlist.jsp is recorded instead of run. */
+    static void addItem(int set, String cname, String len, String type) throws Exception {
+        new HRMsetItem(null).exec_add_update(page("fid", "add", "parentid", "" + set, "cname", cname, "fieldLen", len, "fieldType", type,
+            "nullflag", "1", "resourceId", "0", "selecttype", "0"), null);
+    }
+
+    /** The table column of a set's item: column 1 of an item row is its id and column 4 its type. */
+    static String column(int set, int index) throws Exception {
+        String[] item = new HRMsetItem(null).getHRMFieldsetItemList(set)[index];
+        return DBControl.getFieldName(set, Integer.parseInt(item[1]), item[4]);
+    }
+
+    static void addPerson(int id, String name) {
+        op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id) values(?,?,?,1)", new String[] {"" + id, name, "u" + id});
+    }
+
+    /** Adds a record with one value; it is a bind parameter, so an apostrophe cannot break the insert itself. */
+    static void addRecord(int set, int userid, int id, String column, String value) {
+        op.ExecSql("insert into runinfo.dbo.subset_" + set + "(deptid,userid,id," + column + ") values(1,?,?,?)",
+            new String[] {"" + userid, "" + id, value});
+    }
+
+    /** The pairs that describe a field both in a saved result list and in a query's condition. */
+    static String[] searchField(int set, String setname, String column, String cname, String mode) {
+        return new String[] {"fieldeename", column, "fieldcname", cname, "subsetename", "subset_" + set, "subsetcname", setname, "appendMode", mode};
+    }
+
+    /** Sets each pair's value as a one-element array, the form the search reads. */
+    static HRHttpReq arrays(HRHttpReq r, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) r.setParameter(kv[i], new String[] {kv[i + 1]});
+        return r;
+    }
+
+    /** Saves a result list with one column and returns the id of its configuration. */
+    static String saveList(SearchOP search, String confname, String cname, String[] field) {
+        search.addResultCol(arrays(arrays(req("confname", confname), field), "cname", cname, "td_width", "80", "text_align", "left"));
+        return op.querySingleData("select id from runinfo.dbo.hrmcx_config where confname='" + confname + "'");
+    }
+
+    /** A query that reads a saved list by id and adds one condition on the field. */
+    static HRHttpReq query(String confid, String confname, String[] field, String opr, String display, String condition) {
+        return arrays(arrays(req("confid", confid, "confname", confname, "rowsum", "10"), field),
+            "opr", opr, "condition_display", display, "condition", condition);
+    }
+
+    /** Exports a query and returns the workbook's first column, header first. */
+    static String[] exported(SearchOP search, HRHttpReq q) throws Exception {
+        jxl.Workbook wb = jxl.Workbook.getWorkbook(new File(search.exportJxl(q)));
+        jxl.Sheet sheet = wb.getSheet(0);
+        String[] contents = new String[sheet.getRows()];
+        for (int i = 0; i < contents.length; i++) contents[i] = sheet.getCell(0, i).getContents();
+        wb.close();
+        return contents;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         OaServer.start();
@@ -90,16 +152,11 @@
     public void setsFieldsAndRecords() throws Exception {
         // fid add creates the set, and reading its id back by name must give more than 1, since 1
         // is the basic set.
-        new HRMset(null).exec_add_update(req("fid", "add", "name", "培训经历", "description", "培训经历"), null);
-        int set = HrmVar.getSetIDforSetName(op, "培训经历");
+        int set = addSet("培训经历");
         assertTrue(set > 1);
         HRMsetItem items = new HRMsetItem(null);
-        // Item adds go through page, so their forward to itemAttrlist.jsp is recorded instead of
-        // run.
-        items.exec_add_update(page("fid", "add", "parentid", "" + set, "cname", "培训名称", "fieldLen", "50", "fieldType", "varchar", "nullflag", "1",
-            "resourceId", "0", "selecttype", "0"), null);
-        items.exec_add_update(page("fid", "add", "parentid", "" + set, "cname", "学时", "fieldLen", "5", "fieldType", "int", "nullflag", "1",
-            "resourceId", "0", "selecttype", "0"), null);
+        addItem(set, "培训名称", "50", "varchar");
+        addItem(set, "学时", "5", "int");
         try {
             // A second item with the same Chinese name in the set must throw. fail raises an
             // AssertionError, which catch (Exception) does not take, so a missing throw still
@@ -113,10 +170,8 @@
         assertEquals("itemAttrlist.jsp", forwarded);
         String[][] fields = items.getHRMFieldsetItemList(set);
         assertEquals(2, fields.length);
-        // Column 1 of an item row is its id and column 4 its type; getFieldName builds the column
-        // name from set, id and type.
-        String name = DBControl.getFieldName(set, Integer.parseInt(fields[0][1]), fields[0][4]);
-        String hours = DBControl.getFieldName(set, Integer.parseInt(fields[1][1]), fields[1][4]);
+        String name = column(set, 0);
+        String hours = column(set, 1);
 
         InfoControl info = new InfoControl(null);
         assertTrue(info.exec_add_update(req("fid", "add", "parentid", "" + set, "deptid", "1", "userid", "10401", name, "安全生产", hours, "16"), null) > 0);
@@ -205,30 +260,22 @@
 
     @Test
     public void queryExportWritesItsFile() throws Exception {
-        // Makes the basic set's table; the two people added next both have the value matched below
-        // in field 3.
+        // Makes the basic set's table; of the three people added next, the first two have the value
+        // matched below in field 3, and the third must stay out of the export.
         new HRMsetItem(null).getTrHTML(1, 0, 0, req("userid", "10401"));
-        for (String u : new String[] {"10411", "10412"}) {
-            op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id) values(?,?,?,1)", new String[] {u, "吴" + u, "w" + u});
-            op.ExecSql("insert into runinfo.dbo.subset_1(deptid,userid,id,varchar_field_1_3) values(1,?,?,'本科')", new String[] {u, u});
+        for (int u = 10411; u <= 10413; u++) {
+            addPerson(u, "吴" + u);
+            addRecord(1, u, u, "varchar_field_1_3", u == 10413 ? "大专" : "本科");
         }
         File dir = new File(com.hr.util.d.addPath(com.hr.util.d.getGpkSavePath(op), "hrExcel")); // none yet, as on a fresh install
         // Empties the export directory and then removes it, so exportJxl must create it itself.
         for (File f : dir.exists() ? dir.listFiles() : new File[0]) f.delete();
         dir.delete();
         SearchOP search = new SearchOP(null);
-        HRHttpReq conf = req("confname", "学历名单");
-        for (String[] kv : new String[][] {{"cname", "学历"}, {"fieldeename", "varchar_field_1_3"}, {"fieldcname", "学历"}, {"subsetename", "subset_1"},
-            {"subsetcname", "基本情况"}, {"td_width", "80"}, {"text_align", "left"}, {"appendMode", "1"}})
-            conf.setParameter(kv[0], new String[] {kv[1]});
-        search.addResultCol(conf);
-        String confid = op.querySingleData("select id from runinfo.dbo.hrmcx_config where confname='学历名单'");
-        // The query reads the saved configuration by id and adds the condition that field 3 equals
-        // the searched value.
-        HRHttpReq q = req("confid", confid, "confname", "学历名单", "rowsum", "10");
-        for (String[] kv : new String[][] {{"fieldeename", "varchar_field_1_3"}, {"fieldcname", "学历"}, {"appendMode", "1"}, {"subsetename", "subset_1"},
-            {"subsetcname", "基本情况"}, {"opr", "="}, {"condition_display", "本科"}, {"condition", "本科"}})
-            q.setParameter(kv[0], new String[] {kv[1]});
+        String[] education = searchField(1, "基本情况", "varchar_field_1_3", "学历", "1");
+        String confid = saveList(search, "学历名单", "学历", education);
+        // The condition is that field 3 equals the searched value.
+        HRHttpReq q = query(confid, "学历名单", education, "=", "本科", "本科");
         // exportJxl returns the path of the workbook it wrote.
         File xls = new File(search.exportJxl(q));
         jxl.Workbook wb = jxl.Workbook.getWorkbook(xls);
@@ -239,15 +286,13 @@
 
     @Test
     public void searchAndExportFindANameWithAnApostrophe() throws Exception {
-        new HRMset(null).exec_add_update(req("fid", "add", "name", "社会关系", "description", "社会关系"), null);
-        String set = "" + HrmVar.getSetIDforSetName(op, "社会关系");
-        HRMsetItem items = new HRMsetItem(null);
-        items.exec_add_update(page("fid", "add", "parentid", set, "cname", "姓名", "fieldLen", "50", "fieldType", "varchar", "nullflag", "1",
-            "resourceId", "0", "selecttype", "0"), null);
-        String field = DBControl.getFieldName(Integer.parseInt(set), Integer.parseInt(items.getHRMFieldsetItemList(Integer.parseInt(set))[0][1]), "varchar");
-        // The value is passed as a bind parameter, so the apostrophe cannot break the insert
-        // itself.
-        op.ExecSql("insert into runinfo.dbo.subset_" + set + "(deptid,userid,id," + field + ") values(1,10402,9501,?)", new String[] {"O'Brien"});
+        int set = addSet("社会关系");
+        addItem(set, "姓名", "50", "varchar");
+        String field = column(set, 0);
+        addRecord(set, 10402, 9501, field, "O'Brien");
+        // Begins with the searched value, so it is found if the condition is lost or only compares
+        // the beginning.
+        addRecord(set, 10401, 9502, field, "O'Brien2");
         SearchOP search = new SearchOP(null);
         HRHttpReq conf = req("confname", "亲属名单");
         HRHttpReq q = req("confname", "亲属名单", "rowsum", "10");
@@ -264,32 +309,48 @@
         // The result page reports one row in its rowsum field, and the export has the stored value
         // in row 1 under the header.
         assertTrue(search.getSearchResult(q).contains("name='rowsum' value='1'"));
-        jxl.Workbook wb = jxl.Workbook.getWorkbook(new File(search.exportJxl(q)));
-        assertEquals("O'Brien", wb.getSheet(0).getCell(0, 1).getContents());
-        wb.close();
+        assertArrayEquals(new String[] {"姓名", "O'Brien"}, exported(search, q));
     }
 
     @Test
     public void searchByLikeOnACodeKeepsTheCondition() {
         new HRMsetItem(null).getTrHTML(1, 0, 0, req("userid", "10401"));
-        // Two people with different codes in field 3, so the search can only find one.
-        for (String[] u : new String[][] {{"10421", "XL01"}, {"10422", "XL02"}}) {
-            op.ExecSql("insert into runadmin.dbo.userinfo(id,name,email,dept_id) values(?,?,?,1)", new String[] {u[0], "郑" + u[0], "z" + u[0]});
-            op.ExecSql("insert into runinfo.dbo.subset_1(deptid,userid,id,varchar_field_1_3) values(1,?,?,?)", new String[] {u[0], u[0], u[1]});
+        // One person with the first code in field 3 and two with the second, so the count tells
+        // which code was searched for.
+        for (int u = 10421; u <= 10423; u++) {
+            addPerson(u, "郑" + u);
+            addRecord(1, u, u, "varchar_field_1_3", u == 10421 ? "XL01" : "XL02");
         }
         SearchOP search = new SearchOP(null);
-        HRHttpReq conf = req("confname", "本科名单");
-        for (String[] kv : new String[][] {{"cname", "学历"}, {"fieldeename", "varchar_field_1_3"}, {"fieldcname", "学历"}, {"subsetename", "subset_1"},
-            {"subsetcname", "基本情况"}, {"td_width", "80"}, {"text_align", "left"}, {"appendMode", "2"}})
-            conf.setParameter(kv[0], new String[] {kv[1]});
-        search.addResultCol(conf);
-        HRHttpReq q = req("confid", op.querySingleData("select id from runinfo.dbo.hrmcx_config where confname='本科名单'"));
-        // condition_display and condition differ, and only the row coded XL01 may match, so the
+        String[] education = searchField(1, "基本情况", "varchar_field_1_3", "学历", "2");
+        String confid = saveList(search, "本科名单", "学历", education);
+        // condition_display and condition differ, and only the rows with the code may match, so the
         // search must use condition.
-        for (String[] kv : new String[][] {{"fieldeename", "varchar_field_1_3"}, {"fieldcname", "学历"}, {"appendMode", "2"}, {"subsetename", "subset_1"},
-            {"subsetcname", "基本情况"}, {"opr", "like"}, {"condition_display", "本科"}, {"condition", "XL01"}})
-            q.setParameter(kv[0], new String[] {kv[1]});
-        // only the one person with the chosen code is found
-        assertTrue(search.getSearchResult(q).contains("name='rowsum' value='1'"));
+        HRHttpReq first = query(confid, "本科名单", education, "like", "本科", "XL01");
+        assertTrue(search.getSearchResult(first).contains("name='rowsum' value='1'"));
+        HRHttpReq second = query(confid, "本科名单", education, "like", "大专", "XL02");
+        assertTrue(search.getSearchResult(second).contains("name='rowsum' value='2'"));
+    }
+
+    @Test
+    public void savedListAnswersEachConditionOnItsOwn() throws Exception {
+        // A set of its own, so no other test's rows enter the counts.
+        int set = addSet("体检记录");
+        addItem(set, "结论", "20", "varchar");
+        String result = column(set, 0);
+        addPerson(10441, "冯10441");
+        addRecord(set, 10401, 9601, result, "合格");
+        addRecord(set, 10402, 9602, result, "合格");
+        addRecord(set, 10441, 9603, result, "复查");
+        SearchOP search = new SearchOP(null);
+        String[] field = searchField(set, "体检记录", result, "结论", "1");
+        // The list is saved once, and both queries read it by the same id.
+        String confid = saveList(search, "体检名单", "结论", field);
+        HRHttpReq passed = query(confid, "体检名单", field, "=", "合格", "合格");
+        HRHttpReq recheck = query(confid, "体检名单", field, "=", "复查", "复查");
+        assertTrue(search.getSearchResult(passed).contains("name='rowsum' value='2'"));
+        assertTrue(search.getSearchResult(recheck).contains("name='rowsum' value='1'"));
+        assertArrayEquals(new String[] {"结论", "合格", "合格"}, exported(search, passed));
+        assertArrayEquals(new String[] {"结论", "复查"}, exported(search, recheck));
     }
 }
